The sparkle's bloom timing and its full opacity are written as bare numbers repeated through the particle code, and the fade length is a separate number that must be kept in step by hand. Retuning the glint therefore risks a sparkle that jumps at its peak or never quite fades out. Each value should be stated once, with the sparkle looking exactly as it does today.

Each tick works out t, the fraction of the lifetime that has passed, and turns it into a shape factor that scales both quadSize and alpha. The expression for that factor uses 0.3F three times and 0.7F once, and 0.7F is simply what remains of the lifetime after 0.3. The Javadoc on peakSize repeats the same point as 30 %. The opacity 0.9F is likewise written twice, once in the constructor and once in tick.

The awkward part is that these numbers depend on one another and nothing says so. Suppose someone wants a later peak and changes every 0.3F to 0.4F but leaves 0.7F alone. At t = 1 the factor becomes 1 - 0.6 / 0.7, roughly 0.14, so the sparkle is still faintly there at the end of its fade. If only one 0.3F in the rising half is missed, the two halves no longer meet and the size jumps. I want one peak time from which the fade length follows, and one peak alpha.

I put both values in constants beside peakSize and move the curve into a small static method, bloomShape, that takes t and returns the factor. Tick then reads as what it does: compute the factor, apply it to size, apply it to alpha. Naming the numbers while leaving the conditional inside tick would also work, but the curve is the only real arithmetic there, and a function of t alone is easier to check. I considered having the constructor derive its starting alpha from the curve too, but that gives 0 at t = 0 instead of 0.9. This is meant to be a pure tidy-up, so the constructor keeps setting the full alpha, now by name.

The results have to stay identical, including the float arithmetic. The fade length becomes 1F - PEAK_TIME, and in float 1F - 0.3F is exactly the same value as 0.7F, so the falling half does not shift even in the last bit. With a lifetime of 10, age 3 gives t = 0.3, which is not below the peak time, so the falling half applies and yields 1, with alpha 0.9, both now and afterwards. At age 6 the factor is about 0.57 and alpha about 0.51 either way, and at age 10 both are 0. The comparison stays strict, so the peak itself still belongs to the falling half.

The comments have to move with the code: the worked example for lifetime 10 belongs on the curve, and the peakSize Javadoc should point at the constant rather than repeat a percentage. A test, if one is added, should pin the factor at 0 for t = 0, 1 at the peak time and 0 at t = 1, plus one point on each slope. The method is private, so such a check would probably have to go through a ticking particle or a slightly wider visibility; I leave it private for now.

@@ -23,7 +23,15 @@
  */
 public final class SpiritOreSparkleParticle extends SingleQuadParticle {
 	/**
-	 * Largest quad size, reached at 30 % of the lifetime.
+	 * Fraction of the lifetime at which the sparkle is largest and most opaque.
+	 */
+	private static final float PEAK_TIME = 0.3F;
+	/**
+	 * Alpha at the peak of the bloom.
+	 */
+	private static final float PEAK_ALPHA = 0.9F;
+	/**
+	 * Largest quad size, reached at {@link #PEAK_TIME}.
 	 */
 	private final float peakSize;
 
@@ -44,7 +52,7 @@
 		float silver = random.nextFloat();
 		// A tint of 0 gives a pale blue (0.72, 0.86, 1); a tint of 1 gives white.
 		setColor(0.72F + 0.28F * silver, 0.86F + 0.14F * silver, 1F);
-		setAlpha(0.9F);
+		setAlpha(PEAK_ALPHA);
 		setSize(0.02F, 0.02F);
 	}
 
@@ -79,14 +87,20 @@
 			return;
 		}
 		move(xd, yd, zd);
-		// Bloom up, then fade out.
-		float t = (float) age / lifetime;
-		// Linear ramp to 1 at t = 0.3, then down to 0 at t = 1; for example, with lifetime 10, age
-		// 3 gives full size and age 10 gives zero.
-		float shape = t < 0.3F ? t / 0.3F : 1F - (t - 0.3F) / 0.7F;
+		// Size and alpha follow the same shape, so they peak together.
+		float shape = bloomShape((float) age / lifetime);
 		this.quadSize = peakSize * shape;
-		// Alpha follows the same shape, so size and opacity peak together at 0.9.
-		setAlpha(0.9F * shape);
+		setAlpha(PEAK_ALPHA * shape);
+	}
+
+	/**
+	 * Bloom up, then fade out: a linear ramp from 0 to 1 at {@link #PEAK_TIME}, then down to 0 at
+	 * t = 1. For example, with lifetime 10, age 3 gives 1 and age 10 gives 0.
+	 *
+	 * @param t fraction of the lifetime that has passed
+	 */
+	private static float bloomShape(float t) {
+		return t < PEAK_TIME ? t / PEAK_TIME : 1F - (t - PEAK_TIME) / (1F - PEAK_TIME);
 	}
 
 	public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
